The leave type list gives no sign of which type is chosen. Tapping a row reports the type to the listener, but the row then looks like every other one, and a screen that already holds a leave type cannot show it when the list opens. Make the chosen type stand out in the list. A tap should move the mark to the tapped row, and the caller should be able to say by name which type is chosen, or that none is, even before the types have loaded. The mark should survive the list being emptied and filled again. What the listener receives must stay the same.

The click handler does one thing with a tap: if the position is not negative, it passes the bean at that position to `resultListener`. Nothing in the adapter records that the tap happened. The class comment confirms the intent so far, since it says only the text of the label is used and no selection flag is touched. So the list can report a choice but never display one, and a user who reopens it has to remember what was picked.

Take a list of Annual, Sick and Personal. Under the present lines, tapping Sick calls `onDataResult` with the Sick bean and leaves all three rows looking alike. With the new lines the same tap first stores the name Sick, sets `selectedPosition` to 1, asks for row 1 to be redrawn, and then calls `onDataResult` with the same bean. Sick is now bold and the other two are not. A following tap on Personal redraws rows 1 and 2, so the mark moves and does not accumulate.

The obvious alternative is to put the flag on the bean, which the class comment hints at when it mentions that the sibling adapter treats the same layout as a CheckBox. I prefer not to. Those beans go to the listener, so writing to them here would leak display state into whatever the caller does with them. Keeping the state in the adapter also makes it easy to guarantee a single mark, because one integer can only point at one row.

I keep two pieces of state, a name and a position, and each has its own job. The position decides what is drawn, so if two types ever share a name, a tap marks only the row that was touched. The name is what outlives the list. Positions mean nothing before the types arrive or after `remove` has emptied them, whereas a name can be looked up again in whatever `addAll` brings in.

That gives the caller an order-independent way to preselect. Suppose Sick is set while the list is still empty: the lookup finds nothing and the position stays at `RecyclerView.NO_POSITION`. When Annual, Sick and Personal are then added, `addAll` sees that no row is marked, searches again and lands on 1 before its `notifyDataSetChanged`. If the list is already filled, the setter finds the row at once. Passing null clears both the name and the mark. A name that matches nothing also leaves no row marked, which is the honest result, and it stays remembered in case a later batch contains it.

`remove` has to reset the position, otherwise an emptied and refilled list would bold whatever happens to sit at the old index. It deliberately keeps the name. If Sick was at 1 and the reloaded list has it at 0, the search after the reload marks 0. When `addAll` merely appends to a list that already has a mark, the existing rows keep their indices, so I leave the position alone and skip the search.

For the name comparison I append an empty string to `getName()`. This gives text even for a null name and matches the form in which a tap stores it. Only the first match is marked when a choice is restored by name. Names are probably unique among leave types, so I do not think a stronger key is worth asking callers for.

For the redraw, a blanket `notifyDataSetChanged` on every tap would work but rebinds every visible row for a change that affects at most two. A plain `notifyItemChanged` is narrower, yet the default item animator may cross-fade the row under the user's finger. Sending a payload avoids that and lets the three-argument `onBindViewHolder` refresh only the mark. When the payload list is empty it goes to the superclass, which calls the ordinary two-argument bind, so full binds still happen as before and also apply the mark. The position held by the click handler stays right, because changing the mark never moves an item.

The mark itself has to be visible without relying on the layout, whose backgrounds I have not checked for a selected state. Bold text is safe on that count. I also call `setSelected` on the row, which passes down to its children and lets accessibility services know. Views are recycled, so both branches must be written on every bind. Setting the style to normal on the current typeface would not undo a bold one, so the holder keeps the label's typeface from creation and both states are derived from it.

In the click handler the mark moves before the listener runs. A listener may well close the dialog or empty the list, and if it calls `remove` the adapter is already consistent and the name is kept. Tapping the row that is already marked still reports to the listener; `moveSelection` simply returns early because the position has not changed.

Tests should pin down that a tap delivers the same bean as before and leaves exactly one row marked, that a second tap unmarks the first row, and that a name set before loading takes effect once the types arrive. Beyond that I would cover emptying and refilling with a different order, clearing with null, and a recycled holder going from bold back to its normal look. The class comment also needs to change, since its remark that only the text is used stops being true.

@@ -2,11 +2,13 @@
  * Shows leave types as tappable rows in the item_leave_type_pop layout and reports the tapped
  * type's bean to the listener set by setItemClick. addAll grows the list and remove empties it,
  * and both call notifyDataSetChanged so every row is rebound. LeaveTypePopAdapter binds the same
- * layout as a CheckBox, but here only its text is used and no selection flag is touched.
+ * layout as a CheckBox, but here the selected row is shown in bold and no flag on the bean is
+ * touched. The selection is remembered by name, so it outlives remove and a later addAll.
  */
 package com.norvavex.smallpushpin.mine.leave.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
     private List<LeaveApplicationTypeBean.TypeListBean> data = new ArrayList<>();
     private Context context;
     private IDialogResultListener<LeaveApplicationTypeBean.TypeListBean> resultListener;
+    // The name outlives the list; the position is only valid for the rows now in data.
+    private String selectedName;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LeaveTypeAdapter(Context context) {
         this.context = context;
@@ -58,10 +63,30 @@
             @Override
             public void onClick(View view) {
                 if (position >= 0) {
+                    selectedName = data.get(position).getName() + "";
+                    moveSelection(position);
                     resultListener.onDataResult(data.get(position));
                 }
             }
         });
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(IdentityViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // The only payload sent is from moveSelection, so just the mark is refreshed.
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(IdentityViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.rlItem.setSelected(selected);
+        holder.tvLeaveType.setTypeface(holder.labelTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -69,9 +94,41 @@
         return data == null ? 0 : data.size();
     }
 
+    // Marks the type with this name, at once or when addAll brings it in. Null clears the mark.
+    public void setSelectedName(String name) {
+        selectedName = name;
+        moveSelection(findSelectedPosition());
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; selectedName != null && i < data.size(); i++) {
+            if (selectedName.equals(data.get(i).getName() + "")) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, "selection");
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, "selection");
+        }
+    }
+
     public void addAll(List<LeaveApplicationTypeBean.TypeListBean> list) {
         if (list != null) {
             data.addAll(list);
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = findSelectedPosition();
+            }
             notifyDataSetChanged();
         }
     }
@@ -80,6 +137,8 @@
         if (data != null && data.size() > 0) {
             // Removing every element of the list from itself leaves it empty.
             data.removeAll(data);
+            // selectedName is kept, so a reloaded list marks the same type again.
+            selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
     }
@@ -90,10 +149,13 @@
         TextView tvLeaveType;
         @BindView(R.id.rl_item)
         RelativeLayout rlItem;
+        // The label's typeface from the layout, from which both row states are derived.
+        final Typeface labelTypeface;
 
         public IdentityViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            labelTypeface = tvLeaveType.getTypeface();
         }
     }
 
